AddFavouriteConfirmArgs can pack a favourite type and an address into a Bundle, but it offers no way to get the pair back out. The receiving screen has to repeat the argument names as strings, know whether each value was stored as Parcelable or Serializable, and cast the results itself. A mistyped name then only shows up as a null.

Let a caller turn such a Bundle back into an AddFavouriteConfirmArgs. This must also work when the Bundle has been restored from a Parcel. If an argument is absent or has the wrong type, fail with an IllegalArgumentException that names it. The Bundle produced today must keep its keys and storage.

At present the class only covers the sending half of the navigation. getArguments writes the type under "favouriteType" and the address under "favouriteAddress", and both names exist only as string literals inside the put calls. Nothing in the class reads them back, so whoever receives the Bundle has to know both names and repeat them. The receiving screen probably does this by hand today, which still has to be checked.

The storage form makes this more awkward. Each value goes in through putParcelable or putSerializable, depending on what its declared class implements. A reader that calls getParcelable is therefore tied to a decision made here. If a domain class moves from Serializable to Parcelable, the writing side follows automatically, while a reader written for the other form gets null.

I want the reading side next to the writing side, so I add a companion function, fromBundle, that returns an AddFavouriteConfirmArgs. The two names become private constants that getArguments and fromBundle share, with exactly the same string values as the current literals. Code that already reads the Bundle by those names keeps working, and the choice between putParcelable and putSerializable stays as it is.

The obvious alternative is to mirror the isAssignableFrom branches on the reading side, with one getter per form. That would duplicate the decision and give two places that must agree. Bundle.get returns the stored object whichever put method was used, so one small helper, readArgument, can serve both arguments and then check the class. Bundle.get is deprecated on recent Android versions, but the untyped getParcelable and getSerializable are deprecated there as well. The typed replacements need a newer API level and would bring the branches back, so I suppress the warning on that one helper only.

Take a Bundle that getArguments filled from a type T and an address A. Today a receiver that asks for "favouriteTyp" by mistake gets null, and the failure appears wherever that null is first used. With fromBundle there is no name to mistype, and the result holds T and A, so it equals the original as long as the domain classes compare by value or the Bundle still holds the same objects. For an empty Bundle, fromBundle throws IllegalArgumentException with the text Required argument "favouriteType" is missing. If only the address is absent, the message names "favouriteAddress" instead. If a String sits under "favouriteType", the message gives the expected class and java.lang.String.

A Bundle that has been through a Parcel, for example after the process was killed and the screen restored, needs separate care. Its values are unpacked lazily, and the default class loader may not know the application's own classes. For that reason fromBundle sets the Bundle's class loader to the one that loaded AddFavouriteConfirmArgs before it reads anything. This does modify the Bundle that the caller passes in, but only its loader and none of its entries, and any later read of the same domain classes needs that loader too.

I treat a null value in the same way as a missing key. Both constructor parameters are non-null, so getArguments never stores a null, and a null found on reading means the Bundle did not come from a correct call. Returning null from fromBundle would push the check back to every receiver, and substituting a default type or address could save the wrong favourite. The comment at the top of the file describes what the class does, so it also has to mention reading the pair back.

A test should build the arguments, call getArguments, pass the result to fromBundle and compare the two objects. A second case should write the Bundle to a Parcel and read it back first, since only that case exercises the class loader. Further cases should remove each key in turn and check that the exception names it, and put a String under one key to cover the class check. It is also worth asserting the literal names "favouriteType" and "favouriteAddress" on the Bundle, because a round trip alone would still pass if a constant changed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a favourite type and an address as the arguments of the confirm-favourite navigation
  * action, so one object gives navigation both the action id and a filled Bundle. getArguments
- * chooses Parcelable or Serializable storage for each value on every call. equals, hashCode and
+ * chooses Parcelable or Serializable storage for each value on every call, and fromBundle reads
+ * the pair back from such a Bundle whichever storage was chosen. equals, hashCode and
  * toString treat the pair as one value.
  */
 package app.injection
@@ -25,9 +26,9 @@
         // Parcelable. The test is on the declared class, so the same branch is taken on every
         // call.
         if (Parcelable::class.java.isAssignableFrom(DomainFavouriteType::class.java)) {
-            result.putParcelable("favouriteType", this.favouriteType as Parcelable)
+            result.putParcelable(KEY_FAVOURITE_TYPE, this.favouriteType as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(DomainFavouriteType::class.java)) {
-            result.putSerializable("favouriteType", this.favouriteType as Serializable)
+            result.putSerializable(KEY_FAVOURITE_TYPE, this.favouriteType as Serializable)
         } else {
             // The failure shows up when arguments are built, not at construction. An enum never
             // lands here because every Kotlin enum is Serializable.
@@ -35,9 +36,9 @@
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
         if (Parcelable::class.java.isAssignableFrom(DomainAddress::class.java)) {
-            result.putParcelable("favouriteAddress", this.favouriteAddress as Parcelable)
+            result.putParcelable(KEY_FAVOURITE_ADDRESS, this.favouriteAddress as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(DomainAddress::class.java)) {
-            result.putSerializable("favouriteAddress", this.favouriteAddress as Serializable)
+            result.putSerializable(KEY_FAVOURITE_ADDRESS, this.favouriteAddress as Serializable)
         } else {
             throw UnsupportedOperationException(DomainAddress::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
@@ -67,4 +68,32 @@
     override fun toString(): String {
         return "NavGraphAddFavouriteActionConfirmFavourite(favouriteType=$favouriteType, favouriteAddress=$favouriteAddress)"
     }
+
+    companion object {
+        // Shared by getArguments and fromBundle, so both sides use the same argument names.
+        private const val KEY_FAVOURITE_TYPE = "favouriteType"
+        private const val KEY_FAVOURITE_ADDRESS = "favouriteAddress"
+
+        // Rebuilds the pair from a Bundle filled by getArguments. Throws IllegalArgumentException
+        // if an argument is missing or has another type.
+        fun fromBundle(bundle: Bundle): AddFavouriteConfirmArgs {
+            // A Bundle restored from a Parcel needs this loader to find the domain classes.
+            bundle.classLoader = AddFavouriteConfirmArgs::class.java.classLoader
+            return AddFavouriteConfirmArgs(
+                    readArgument(bundle, KEY_FAVOURITE_TYPE, DomainFavouriteType::class.java),
+                    readArgument(bundle, KEY_FAVOURITE_ADDRESS, DomainAddress::class.java))
+        }
+
+        // Bundle.get returns the value whether it was stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T {
+            val value = bundle.get(key)
+                    ?: throw IllegalArgumentException("Required argument \"$key\" is missing.")
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException("Argument \"$key\" must be a " + type.name +
+                        " but was " + value.javaClass.name + ".")
+            }
+            return type.cast(value)
+        }
+    }
 }
